Dates can be written in only one form, UTC with milliseconds and a literal Z. Anyone who needs a date-only value or a local offset has to write a whole encoder for it. The built-in form also goes through a single formatter that every encoder in the process shares, so two threads writing dates at once can get each other's values or garbled text. Let users choose the date format and time zone as an ordinary setting, and make date output correct under concurrent writes. Output for those who choose nothing must stay exactly as it is.

The date support here has two weaknesses with one root. `DateSerializer` holds its format in a static field called `isoFormat`, with the pattern, the locale and the zone all fixed in place. Because the field is static and fixed, nobody can ask for a different form, and because it is static and shared, every encoder in the process formats through the same object.

The sharing is the more serious half. `SimpleDateFormat` is documented as unsynchronized: it stores the date it is formatting in a calendar of its own and then reads the fields back out of that calendar. The present `write` calls `isoFormat.format(obj)` directly. If one thread formats `new Date(0)` while another formats `new Date(86400000L)`, the second can move the calendar before the first has read it, and the first may then write 1970-01-02 for a date that is 1970-01-01. Nothing throws, so the wrong value simply lands in the JSON. Having a separate `JsonEncoder` per thread does not help, since the field belongs to the class.

The missing setting is more of an awkwardness. A caller can already register a value encoder for `Date`, so another format is possible, but it means writing a small class and, most likely, falling into the same formatter trap. For something as common as a date-only string, a fluent setter next to `setSkipNulls` is what I would expect to find.

I solve both by turning `DateSerializer` into an ordinary object with one format per instance. It takes a `DateFormat` in its constructor, keeps a private copy as a template, and never formats with that template. Each `write` clones the template and formats with the clone, so the calendar that changes during formatting belongs to that one call. The template sits in a final field and is not touched after construction, so concurrent clones only read it.

The obvious alternative is `DateTimeFormatter`, which is immutable and needs no copies. I stay away from it because the default output must not move. `SimpleDateFormat` normally works on a calendar that switches from Julian to Gregorian in 1582, while `java.time` applies the Gregorian rules all the way back, so very old dates would come out as different days. Pattern letters also differ in places between the two. A lock around the shared formatter would be correct too, but it would make unrelated encoders wait for each other. A thread-local would avoid that, yet it leaves a formatter behind on every pooled thread for every configured encoder. A clone per date costs a little allocation and is the easiest of these to reason about.

For the setting itself I want three forms of `setDateFormat`. A pattern alone means UTC, which fits the existing default. A pattern with a `TimeZone` covers local offsets. A ready `DateFormat` covers everything else, such as another locale. The two pattern forms build a `SimpleDateFormat` with `Locale.US`, as the built-in one does today, so month names do not depend on the machine's default locale.

All three end in `registerValueEncoder(Date.class, ...)`, the same call the initializer block makes for the default. That avoids a second place where a date setting could live and conflict with a registration. It also settles precedence: whichever of `setDateFormat` or a `Date` registration is called last decides. The header comment already says that registering a class in one map removes it from the other, so an object encoder set earlier for `Date` gives way as well. I state this on the method, because someone may otherwise expect a custom encoder to survive.

Some values make it concrete. With no setting, `new Date(0)` gives `1970-01-01T00:00:00.000Z` under the present code and under the new code, because the pattern, locale and zone are the same. After `setDateFormat("yyyy-MM-dd")` the same date gives `1970-01-01`. With the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and the zone `GMT+02:00` it gives `1970-01-01T02:00:00+02:00`. Neither of the last two is possible today without a hand-written encoder.

The quoted `'Z'` is a trap once a zone can be chosen. It is literal text, so reusing the default pattern with another zone would label local time as UTC. I do not try to detect that, since a pattern may hold any literal, but the comment on the two-argument form says to use `XXX` for a real offset.

Ownership of the `DateFormat` matters too. If the serializer kept the caller's object, a later `setTimeZone` on it would silently change the JSON, and the caller's own formatting could disturb a clone being taken. Copying in the constructor cuts that link. An invalid pattern fails inside `setDateFormat`, when `SimpleDateFormat` is constructed, and not at the first date written.

I also want to be honest about how far the thread safety goes. Making the date encoder stateless does not make reconfiguration safe: `write` reads the live maps, and those are plain hash maps. The note on `createWriter` therefore says that settings must not change while a write runs on another thread, and promises nothing for encoders that users register. That describes the existing limits and does not alter them.

Tests should pin the default string for the epoch and for a date with non-zero milliseconds, then the three forms of the setter, including a zone other than UTC. One test should change the supplied `DateFormat` after handing it over and expect unchanged output. Another should check that the last call wins, in both orders, against a custom `Date` encoder. A concurrent test with several threads writing distinct dates and comparing each result with its expected text guards the sharing problem; it can only fail by chance under the old behaviour, so it needs many iterations.

@@ -2,7 +2,8 @@
  * Holds per-class JSON encoders of two kinds, object encoders and value encoders. Registering a
  * class in one map removes it from the other, so a class has at most one encoder. Each write from
  * createWriter builds a StreamEncoder over the current maps, fallback and skipNulls, encodes one
- * value and finishes the stream.
+ * value and finishes the stream. Dates are written in UTC with milliseconds unless setDateFormat
+ * chooses another format.
  */
 package app.json;
 
@@ -34,7 +35,11 @@
 
     private static final ValueEncoder<String> STRING_ENCODER = (value, writer) -> writer.writeString(value);
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, writer) -> writer.writeBoolean(value);
-    private static final DateSerializer DATE_ENCODER = new DateSerializer();
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final DateSerializer DATE_ENCODER =
+            new DateSerializer(DateSerializer.patternFormat(ISO_DATE_PATTERN, UTC));
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -44,12 +49,17 @@
 
     {
         // String, Boolean and Date start as value encoders. Calling registerObjectEncoder for any
-        // of them replaces the default.
+        // of them replaces the default, and setDateFormat replaces the one for Date.
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
         registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
+    /**
+     * Creates a writer over this encoder's settings. The encoders registered by default keep no
+     * state between writes, so they can serve several threads at once. Settings must not change
+     * while a write runs on another thread, because the maps are not synchronized.
+     */
     public ObjectWriterSink createWriter() {
         return new ObjectWriterSink() {
             @Override
@@ -66,6 +76,33 @@
     public JsonEncoder configure(EncoderModule module) {
         module.configure(this);
         return this;
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, in UTC and with US symbols. This
+     * registers a value encoder for Date, so it replaces any earlier encoder for that class and
+     * is itself replaced by a later one.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonEncoder setDateFormat(String pattern) {
+        return setDateFormat(pattern, UTC);
+    }
+
+    /**
+     * Like {@link #setDateFormat(String)}, but in the given time zone. A quoted 'Z' in the pattern
+     * is plain text; use XXX to write the actual offset.
+     */
+    public JsonEncoder setDateFormat(String pattern, TimeZone zone) {
+        return setDateFormat(DateSerializer.patternFormat(pattern, zone));
+    }
+
+    /**
+     * Like {@link #setDateFormat(String)}, but with a ready format, for example one for another
+     * locale. The format is copied, so later changes to it have no effect here.
+     */
+    public JsonEncoder setDateFormat(DateFormat format) {
+        return registerValueEncoder(Date.class, new DateSerializer(format));
     }
 
     public JsonEncoder setSkipNulls(boolean skipNulls) {
@@ -86,19 +123,31 @@
         return this;
     }
 
+    /**
+     * Writes dates as strings in one format. A DateFormat keeps the date it is formatting in its
+     * own calendar, so the instance held here only serves as a template: it never formats
+     * anything itself, and each write uses a fresh copy.
+     */
     private static final class DateSerializer implements ValueEncoder<Date> {
-        /**
-         * Formats dates in UTC with milliseconds and a literal Z suffix. One instance is shared by
-         * all encoders.
-         */
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat template;
+
+        DateSerializer(DateFormat format) {
+            this.template = copyOf(format);
+        }
+
+        static DateFormat patternFormat(String pattern, TimeZone zone) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format;
+        }
+
+        private static DateFormat copyOf(DateFormat format) {
+            return (DateFormat) format.clone();
         }
 
         @Override
         public void write(Date obj, JsonValueWriter writer) throws IOException {
-            writer.writeString(isoFormat.format(obj));
+            writer.writeString(copyOf(template).format(obj));
         }
     }
 }
